The splash waits three seconds and then opens the next screen whatever has happened to it in the meantime. If the user presses back, or goes to the home screen during the wait, the advert or main screen still gets launched. If the splash is recreated, the old wait keeps running beside a fresh one, so the next screen can open twice.

Count the three seconds only while the splash is on screen. Carry on with the remaining time when it returns or is recreated, and open nothing once the user has backed out. An uninterrupted start should behave as it does now.

The routing is scheduled in `onCreate` with `new Handler().postDelayed(...)` and a fixed 3000. The `Handler` and the `Runnable` are both anonymous and no reference to either is kept, so once the message is posted nothing in the activity can take it back. The wait therefore belongs to the main thread's queue and not to the splash, and that is the cause of all three symptoms.

Take a user who presses home one second in. Under the present lines the message still fires at 3000 ms and asks for the next screen from a splash that is no longer visible. Depending on the platform version, that either pulls the app to the front or is blocked by the system's background start rules, and neither is something the splash should rely on. Back is worse, because the user has explicitly left and the `Runnable` still uses `StartUpActivity.this` to start another activity.

Recreation is the third case. Suppose a configuration change rebuilds the splash two seconds in. The first instance's message stays queued and fires at about 3000 ms, while the second instance's `onCreate` posts another full wait that fires at about 5000 ms. The result is two launches. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and a restored process also go through `onCreate`, so the activity should cope either way.

The smallest repair would be to keep the handler in a field and remove the callback in `onDestroy`. That stops the double launch, but it does nothing for the home case, since a stopped activity is usually not destroyed. It would also give a recreated splash a full three seconds again. What I want is for the wait to follow visibility, so I start it in `onStart` and stop it in `onStop`. I prefer that pair to `onResume` and `onPause`, because a dialog from another activity on top pauses the splash while leaving it visible, and today the wait runs on in that situation.

Stopping the wait means remembering how much is left. `remainingMillis` begins at `SPLASH_MILLIS`, which is 3000, and `waitStartedAt` records when the current stretch began. `remainingWait()` subtracts the elapsed time while `waiting` is true and otherwise returns the stored figure, never going below zero. I measure with `SystemClock.uptimeMillis()` because `postDelayed` works on that same clock, so the bookkeeping and the actual firing time cannot drift apart, and a change to the wall clock has no effect.

With that in place, the home example works out differently. After 1000 ms on screen, `onStop` stores 2000 and removes the callback, so nothing fires while the splash is hidden, however long that lasts. When the user comes back, `onStart` posts `routeTask` with a delay of 2000 and the next screen opens after three visible seconds in total. In the recreation example, 1000 is saved after two seconds, the new instance reads it in `onCreate`, and a single launch follows about a second after it starts.

The order of `onSaveInstanceState` and `onStop` needs care, since it differs between Android versions: newer ones save after the stop, older ones before it. Writing `remainingWait()` to the bundle handles both. Before the stop it computes the figure from the clock, and after the stop it returns what `onStop` has just stored. If the key is absent from the bundle, the default is the full wait, which matches a fresh start.

Back needs one more guard. A finishing activity does not always reach `onStop` at once; the system may deliver it noticeably later, once the screen underneath has settled. The callback could come due in that gap, so the `Runnable` checks `isFinishing()` first and returns without routing. When the wait completes normally the activity is not finishing yet, so the check lets it through, and the later `onStop` has no pending callback to remove.

The routing decision itself has no reason to move. It still reads `isFirst` from the preferences when the wait ends, and the `MainActivity` branch is untouched. I leave the body of the `Runnable` in `onCreate` and only assign it to a field, which is safe because `onCreate` always runs before `onStart`. The class comment says the routing happens after three seconds, so it should now say that those seconds are counted on screen. The existing tests build the activity with Robolectric's `setup()`, which drives it through start as well as create, so the wait still begins for them.

A test should pin down the uninterrupted case first: nothing launched just short of 3000 ms, exactly one launch once it is reached. Then it should stop the activity at 1000 ms, advance well past the old deadline and see no launch, start it again and expect one after a further 2000 ms. A third case should save and recreate at 2000 ms and expect a single launch from the new instance and none from the old. The last should call `finish()` before the deadline without stopping the activity, advance past 3000 ms and confirm that nothing opens, since that is the only path that relies on the `isFinishing()` check.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash layout, then after three seconds routes the user by the "isFirst" preference.
+ * Shows a splash layout, then after three seconds on screen routes the user by the "isFirst"
+ * preference. The wait stops while the splash is hidden and goes on from the same point when it
+ * returns or is recreated; backing out cancels it.
  * First runs go to ADActivity and later runs go straight to MainActivity. Before setting the
  * layout, onCreate asks the online-config agent to refresh. GuideActivity.goinHome is where the
  * flag is written to false.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -30,6 +33,17 @@
 public class StartUpActivity extends BaseActivity {
     @Bind(R.id.im_start_up_only_image)
     ImageView imSplashOnlyImage;
+
+    private static final long SPLASH_MILLIS = 3000;
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    private final Handler routeHandler = new Handler();
+    private Runnable routeTask;
+    // Wait left when it last started or stopped; waitStartedAt only counts while waiting is true.
+    private long remainingMillis = SPLASH_MILLIS;
+    private long waitStartedAt;
+    private boolean waiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +51,19 @@
         // before any layout is shown.
         OnlineConfigAgent.getInstance().updateOnlineConfig(this);
         setContentView(R.layout.decorate_activity_start_up);
-        // Waits three seconds, then opens the start-up advert (and the guide after it) on the
-        // first run, else MainActivity, finishing this screen.
-        new Handler().postDelayed(new Runnable() {
+        // A recreated splash goes on with the wait that the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        }
+        // Once the wait started in onStart is over, opens the start-up advert (and the guide after
+        // it) on the first run, else MainActivity, finishing this screen.
+        routeTask = new Runnable() {
             @Override
             public void run() {
+                // Back may have been pressed while onStop is still to come.
+                if (isFinishing()) {
+                    return;
+                }
                 // Reads the preferences file named by SharePrefUtil.SHAREPREF_NAME directly. A
                 // missing "isFirst" key counts as true, so a fresh install always goes to
                 // ADActivity.
@@ -55,7 +77,39 @@
                     ActivityUtils.startActivityAndFinish(StartUpActivity.this,MainActivity.class );
                 }
             }
-        }, 3000);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waitStartedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        routeHandler.postDelayed(routeTask, remainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps what is left of the wait, so that a hidden splash opens nothing.
+        remainingMillis = remainingWait();
+        waiting = false;
+        routeHandler.removeCallbacks(routeTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING, remainingWait());
+    }
+
+    // Uses the same clock as Handler.postDelayed.
+    private long remainingWait() {
+        if (!waiting) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - waitStartedAt));
     }
 
     private void loadPicture() {
